Reading an InitiatePaymentRequestDTO from JSON tracks which keys appeared through hand-computed negative numbers repeated in every switch case, plus another magic number that decides how the object is built. Each of these has to agree with the key order, and nothing ties them together, so a wrong literal would silently replace a value that was sent with a default. Make the presence tracking follow from the key index in a single spot and make its meaning readable. Parsing results, handling of unknown or repeated keys, and the choice of construction path must stay exactly as they are.

The read loop gets an index from selectName and switches on it. Each of the five known cases reads its value and then clears one bit of an int called i, using a literal: -2, -3, -5, -9 and -17. After the loop, i is compared with -32 to decide between the plain five-argument constructor and the reflective one, and the reflective call also receives i as its mask argument.

Those literals are all the same expression worked out by hand. The value -2 is every bit except bit 0, -17 is every bit except bit 4, and in general each is the complement of 1 shifted by the case number. So the case label and the literal below it state the same fact twice, and the comment on options has to warn that both must stay in step with the key order. If a key is ever added or moved, someone has to recompute a negative number, and a slip compiles without complaint. Under the default-argument convention described beside the reflective call, a bit left set by mistake means the parameter gets its default even though the JSON carried a value.

I want the index itself to drive the bit. Once an index is known to belong to a recognised key, clearing bit 1 << index covers all five cases with one statement ahead of the switch, and the cases shrink to reading a value. The index -1 must not reach that statement: Java masks the shift distance of an int to its low five bits, so 1 << -1 sets bit 31 and clearing it would corrupt the mask. I therefore handle the unknown key first, skip its name and value as now, and continue with the next key.

The comparison value deserves a name too. ALL_KEYS_READ_MASK, written as -1 << 5, is still -32, but the 5 is visibly the number of keys. I also rename i to missingMask, because a set bit means the key has not been seen, and that is the thing a reader needs to know both at the comparison and at the reflective call.

I considered giving each literal its own named constant. That would read better, but it keeps five values that must match five case labels, so the duplication remains. Separate boolean flags do not help either, since the reflective constructor takes an int mask and I would have to assemble one from them. Dropping the comparison and always using the reflective constructor would be shorter, but it would push complete objects through reflection for no gain.

Take an object with all five keys. Today i goes from -1 through the five literals and ends at -32, so the plain constructor is used. With the shift, the same five bits are cleared, missingMask ends at -32, and the comparison matches the constant. Now leave out vendor_id: bit 4 stays set, the value is -16 both before and after, and the reflective path receives that same number.

The bit is now cleared just before the value is read instead of just after. That makes no difference to the result, because if an adapter throws, the loop is abandoned and the local mask goes with it. A key whose value is JSON null still clears its bit, so null is passed and no default is applied. A repeated key clears a bit that is already clear, and the later value still overwrites the earlier one. An unknown key leaves the mask untouched.

Tests should pin the behaviour at the edges of the mask: a complete object, one object for each single missing key, an empty object, an explicit null for a key, and an unknown key placed between known ones. The unknown-key case matters most, since it guards the early continue. The comments that mention i or the bit each case clears need new wording so they describe the mask as it then works.

@@ -29,10 +29,16 @@
         extends JsonAdapter<InitiatePaymentRequestDTO> {
 
     /**
-     * Key order here fixes the indices returned by selectName, so the switch cases in fromJson and
-     * the bit each case clears must stay in step with it.
+     * Key order here fixes the indices returned by selectName, and with them the presence bits in
+     * fromJson, so the switch cases there must stay in step with it.
      */
     private final JsonReader.Options options;
+
+    /**
+     * Value of the presence mask once every key in options has been read: the low five bits, one
+     * per key, are cleared. The shift is the number of keys and has to change with it.
+     */
+    private static final int ALL_KEYS_READ_MASK = -1 << 5;
 
     /**
      * One nullable adapter serves all three string keys (product_id, product_type and creator_id);
@@ -71,7 +77,7 @@
             // Presence bitmask: it starts with all bits set, and each key clears its own bit, from
             // product_id at bit 0 to vendor_id at bit 4. A key present with a JSON null still
             // clears its bit, so null is passed instead of a default.
-            int i = -1;
+            int missingMask = -1;
             String productId = null;
             String productType = null;
             InitiatePaymentRequestDTO.ProductInfoDTO productInfo = null;
@@ -82,38 +88,36 @@
                 // selectName returns -1 for keys not in options, and those are skipped so unknown
                 // keys are ignored; a repeated key overwrites the earlier value.
                 int index = reader.selectName(options);
+                if (index == -1) {
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
+                }
+                // The index of a known key is also the position of its presence bit.
+                missingMask &= ~(1 << index);
                 switch (index)
                 {
-                    case -1:
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
                     case 0:
                         productId = nullableStringAdapter.fromJson(reader);
-                        i &= -2;
                         break;
                     case 1:
                         productType = nullableStringAdapter.fromJson(reader);
-                        i &= -3;
                         break;
                     case 2:
                         productInfo = nullableProductInfoDTOAdapter.fromJson(reader);
-                        i &= -5;
                         break;
                     case 3:
                         creatorId = nullableStringAdapter.fromJson(reader);
-                        i &= -9;
                         break;
                     case 4:
                         vendorId = nullableIntAdapter.fromJson(reader);
-                        i &= -17;
                         break;
                 }
             }
             reader.endObject();
-            // With all five keys read, i is -1 with bits 0 to 4 cleared, which is -32. Example: if
-            // vendor_id is missing, bit 4 stays set, i is -16 and the reflective path is taken.
-            if(i == -32) {
+            // With all five keys read, bits 0 to 4 are cleared and the mask is -32. Example: if
+            // vendor_id is missing, bit 4 stays set, the mask is -16 and the reflective path is taken.
+            if(missingMask == ALL_KEYS_READ_MASK) {
                 return new InitiatePaymentRequestDTO(productId, productType, productInfo, creatorId, vendorId);
             }
             else {
@@ -139,7 +143,7 @@
                             "InitiatePaymentRequestDT\u2026his.constructorRef = it }"
                     );
                 }
-                // The mask i goes into the int slot and null into the marker slot; under Kotlin's
+                // missingMask goes into the int slot and null into the marker slot; under Kotlin's
                 // default-argument convention a set bit tells the constructor to use the default
                 // for that parameter.
                 InitiatePaymentRequestDTO initiatePaymentRequestDTO = (InitiatePaymentRequestDTO)(constructor.newInstance(new Object[] {
@@ -148,7 +152,7 @@
                         productInfo,
                         creatorId,
                         vendorId,
-                        i,
+                        missingMask,
                         null
                 }
                 ));
